When an event that carries a throwable is logged, a `CountDownLatch` tells a waiting thread that the work is finished. Today the latch is counted down only if the event is both generated and written without an exception. If either step throws, the latch keeps its count, and the waiting thread stays blocked until its own timeout, or forever if it has none. The latch must be released however the attempt ends. The failure itself must still reach whoever runs the action, and after a successful write the waiting thread must not resume any earlier than it does now.

The kind 0 branch of `invoke` does three things in sequence. It calls `feature.d.generateLog` with the stored `throwable`, `timestamp` and `threadName`, it hands the result to `feature.dataWriter.write`, and then it calls `latch!!.countDown()`. The last call is an ordinary statement after the other two, so it runs only when both of them return normally.

That is the cause of the problem. A latch is a promise to another thread, and here the promise is kept only on the good path. If `generateLog` throws, control leaves the branch before `write` and before `countDown`. If `write` throws, control leaves just before `countDown`. In both cases nothing else in the branch touches the latch.

The cost falls on the waiting thread, not on the thread that failed. A thread in `await()` without a timeout never wakes up, and a thread in `await` with a timeout sits through the whole timeout for an event that will never arrive. Since this branch logs a throwable and has a latch at all, the waiter is probably a thread dealing with a failure already, which is a bad moment to hang it. I still have to check how the callers wait, but the release is worth guaranteeing in either case.

Take a latch created with a count of 1 and a writer that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` and the count is still 1, so the waiter stays blocked. Under the new lines the same exception leaves `invoke`, but the count is 0 by then and the waiter resumes.

Now take the same latch and a writer that returns normally. Under the present lines the count goes from 1 to 0 right after `write` returns. Under the new lines it goes from 1 to 0 at the same point, because the `finally` block starts only once the `try` body has completed. The ordering that the comment on `invoke` describes, where the waiter resumes after the event was passed to the writer, therefore holds for every successful write.

I use `try` and `finally` because the requirement is about every way out of the branch. A `catch` for `Exception` would miss an `Error` such as `OutOfMemoryError` or `StackOverflowError`, and neither is far-fetched while a throwable is being turned into a log event. A `catch` for `Throwable` that counts down and rethrows would cover them, but it would need a second `countDown` call for the success path, and two calls are easier to get wrong than one.

I also considered swallowing the exception after releasing the latch, and I decide against it. Today a failure in `generateLog` or `write` reaches the caller of `invoke`, and that caller may well depend on it for its own handling. Hiding the failure would be a separate decision with a separate effect. With `finally` and no `catch`, the exception keeps its type, message and stack trace, and only the latch behaves differently.

Moving `countDown` to the top of the branch would also release the waiter in every case, but it would break the ordering. The waiter could then resume before the event had been generated. If it goes on to end the process, the event could be lost even though nothing failed. The release has to remain the last step.

The `try` has to open before the `generateLog` call, not just around `write`. The arguments of that call include the casts `threadName as String` and `loggerName as String`, and they are evaluated as part of it, so they are covered too. Anything that can go wrong between entering the branch and finishing the write is then inside the protected block.

The `!!` on `latch` needs a second look, because it moves into the `finally` block. An exception thrown there would replace the one already on its way out and hide the real failure. It cannot happen here: kind 0 comes only from the constructor that takes a non-null latch, as the existing comment says. I keep that comment and add why it matters more in the new position. `countDown` itself throws nothing, and on a latch that is already at zero it does nothing.

Kind 1 needs no change in behaviour. Its constructor sets `latch` to null, so the action holds nothing that another thread could be waiting for. I state that beside the null assignments, so that a later reader does not take the missing release on that path for an oversight.

The meaning of the latch becomes slightly wider. Until now, a count taken down by this action implies that `write` returned. From now on it implies only that the attempt is over. A waiter that treats the release as proof that the event was written would be wrong in the failure case, although until now it would have been stuck in that same case. Several comments have to say this: the one above the class, which promises the countdown "once written", and the one on `invoke`, which says the latch is counted down "only after write returns". The latch field also gets a short description, because that is where someone would look for its meaning.

I leave the waiter without a way to tell success from failure. That would take a result next to the latch and a change in what the constructor accepts, and the need here is only that the waiter wakes up. The constructor parameters stay as they are, so the code that builds these actions is not affected.

A test should cover three cases for kind 0, each with a latch of count 1. When `generateLog` throws, the count should end at 0, `write` should not have been called, and the same exception should come out of `invoke`. When `write` throws, the count should also end at 0 and the exception should come out unchanged. When both succeed, the test should read the count from inside a fake `write`, expect 1 there, and expect 0 after `invoke` returns. That last case guards against someone releasing the latch too early.

@@ -4,6 +4,9 @@
  * its path never reads. invoke relies on kind to know which fields are filled. Kind 0 reads
  * throwable, threadName and latch. Kind 1 reads attributes, userInfo and networkInfo, and takes
  * the thread name when it runs.
+ *
+ * Another thread may be waiting on the latch of kind 0, so that latch is counted down whether or
+ * not the event could be generated and written. Kind 1 has no latch to release.
  */
 package logging
 
@@ -16,7 +19,8 @@
 import java.util.concurrent.CountDownLatch
 
 // Generates a log event and writes it through the logs feature. Kind 0 logs a throwable and counts down
-// a latch once written; kind 1 logs on the current thread with the given user and network info.
+// a latch once the attempt is over, even if it failed; kind 1 logs on the current thread with the
+// given user and network info.
 internal class LogWriteAction : (DatadogContext, EventBatchWriter) -> Unit {
     /**
      * Set only by the constructors, to 0 or 1. invoke sends any value other than 0 down the
@@ -32,6 +36,10 @@
     private val loggerName: String?
     private val userInfo: UserInfo?
     private val networkInfo: NetworkInfo?
+    /**
+     * Filled only in kind 0. Counting it down tells a waiting thread that invoke is done with the
+     * event. It does not tell whether the event was written.
+     */
     private val latch: CountDownLatch?
 
     constructor(
@@ -50,6 +58,8 @@
         this.timestamp = timestamp
         this.threadName = threadName
         this.loggerName = loggerName
+        // A thread may already be blocked on this latch when invoke runs, so invoke has to count it
+        // down on every way out of the kind 0 path.
         this.latch = latch
         // Fields the kind 0 path never reads are set to null so that every val is assigned.
         attributes = null
@@ -75,40 +85,51 @@
         this.userInfo = userInfo
         this.networkInfo = networkInfo
         // Fields the kind 1 path never reads are set to null. The throwable slot of the generated
-        // event is therefore always empty on this path.
+        // event is therefore always empty on this path. Without a latch no thread waits for this
+        // path, so invoke has nothing to release when it fails.
         throwable = null
         threadName = null
         latch = null
     }
 
     /**
-     * In kind 0 the latch is counted down only after write returns, so a thread waiting on the
-     * latch resumes after the event was passed to the writer.
+     * In kind 0 the latch is counted down when the attempt to generate and write the event is over.
+     * On success that is after write returns, so a thread waiting on the latch resumes after the
+     * event was passed to the writer. If generateLog or write throws, the latch is counted down as
+     * well, and the exception then goes on to the caller of invoke.
+     *
+     * In kind 1 there is no latch, and an exception goes straight to the caller of invoke.
      */
     override fun invoke(datadogContext: DatadogContext, eventBatchWriter: EventBatchWriter) {
         when (kind) {
             0 -> {
-                val logEvent = feature.d.generateLog(
-                    9,
-                    message,
-                    throwable,
-                    emptyMap(),
-                    emptySet(),
-                    timestamp,
-                    threadName as String,
-                    datadogContext,
-                    true,
-                    loggerName as String,
-                    true,
-                    true,
-                    null,
-                    null
-                )
+                // Generating the event is inside the try as well, because a failure there would
+                // leave the waiting thread blocked just like a failed write.
+                try {
+                    val logEvent = feature.d.generateLog(
+                        9,
+                        message,
+                        throwable,
+                        emptyMap(),
+                        emptySet(),
+                        timestamp,
+                        threadName as String,
+                        datadogContext,
+                        true,
+                        loggerName as String,
+                        true,
+                        true,
+                        null,
+                        null
+                    )
 
-                feature.dataWriter.write(eventBatchWriter, logEvent)
-                // The !! cannot throw here, because kind 0 is set only by the constructor that
-                // takes a non-null latch.
-                latch!!.countDown()
+                    feature.dataWriter.write(eventBatchWriter, logEvent)
+                } finally {
+                    // The !! cannot throw here, because kind 0 is set only by the constructor that
+                    // takes a non-null latch. An exception thrown here would hide the one from the
+                    // try block.
+                    latch!!.countDown()
+                }
             }
             else -> {
                 // Uses the name of the thread running invoke rather than a captured one. It passes
